The regions screen is fragile against slightly irregular data from the regions service. One entry in the "data" array that is not an object throws away the whole freshly downloaded list. A JSON null shows up as the word "null" in the name, text, phone or email. An id that is null, padded with spaces or written like 12.0 throws an uncaught exception instead of giving -1. Accented region names are decoded with the device default rather than the charset the server declares. Entries should be read tolerantly and text decoded faithfully.

The class downloads the region list, parses it into Region objects and wraps each JSON object directly. Every part of that chain assumes the data is perfectly shaped. When it is only slightly off, the user gets a lost list, odd text or a crash.

The first weakness is in parseJSON. The loop calls canton.getJSONObject(i) for every element, and its own doc comment says the first element that is not an object aborts the whole parse with JSONException. Take an array such as [{"id":"1","name":"A"}, null]. Today the second element throws, so parseJSON throws. The caller then leaves its result null and probably falls back to the cached list, so the good first entry is thrown away with the bad one. I want optJSONObject(i), which returns null for anything that is not an object, and to skip those elements. The same input then gives a list of one region. A body that is not JSON, or a missing or non-array "data", still throws exactly as before, because the JSONObject constructor and getJSONArray stay as they are. An empty array still gives an empty list.

The second weakness is how the text getters treat JSON null. On Android, org.json's getString converts any present value to its string form, and for JSONObject.NULL that form is the four letters "null". So an entry like {"name": null, "tel": null} gives getName() == "null" and getPhone() == "null". That text probably ends up on screen in the adapter or the details view. The catch blocks only help when the key is missing, so the "default to empty" promise at the top of the file holds only for absent keys.

I don't want to patch six near-identical try/catch blocks one by one. Instead I'll add one private reader that all six getters share. It returns "" when isNull(key) is true, which covers both a missing key and a JSON null. Otherwise it returns optString(key, ""). For any present non-null value, optString yields the same string form that getString did, so strings, numbers, nested objects and arrays come back as they do now. Only the null case changes, and that is the point. Each text getter then shrinks to one line. I keep the comment on getImage saying the "img" value is returned as stored, since that is still true.

The third weakness is getID. It calls Integer.valueOf on getString("id") and catches only JSONException. A NumberFormatException goes straight out to the caller. That happens whenever the id is present but not a plain decimal integer. A JSON null id becomes the string "null". A value such as " 7" has a leading space, which Integer.valueOf does not accept. A numeric 12.0 in the JSON is parsed as a Double, so its string form is "12.0". All three crash today.

The method's current contract is "a number, or -1", and the new getID keeps it. It reads the id through the shared field reader, trims it, returns -1 for an empty value and tries Integer.parseInt. If that fails, a small helper tries Double.parseDouble. It accepts the value only if it is a whole number within int range, by comparing against Math.rint and the Integer bounds. Otherwise it returns -1.

With the new code, {"id":"12"} and {"id":12} still give 12, as today. {"id":" 7"} gives 7 instead of throwing. {"id":12.0} gives 12. {"id":null} and {"id":"abc"} give -1. A missing id gives -1, as it does now.

I considered simply widening the catch to NumberFormatException. That would stop the crash, but it would turn a numeric 12.0 into -1 for no good reason, so I keep the fractional fallback. NaN fails the rint comparison and infinities fail the bounds check, so neither can reach the int cast.

The fourth weakness is decoding. The body is read through new InputStreamReader(is), which uses the platform default charset. On Android that is probably UTF-8, but the response can declare its own charset in Content-Type. If it says "application/json; charset=ISO-8859-1", a name like "Genève" arrives with è as a single byte. Decoding that as UTF-8 gives a replacement character.

I'll add a small static helper that looks for a charset parameter in conn.getContentType(), removes optional quotes and asks Charset.forName for it. It falls back to UTF-8 when the header is null, has no charset parameter, or names something the device rejects. Charset.forName signals a bad or unsupported name with IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch covers them. Without a declared charset the reader now uses UTF-8 explicitly, which probably matches what the device default already gave. This needs an import of java.nio.charset.Charset and nothing else. The request, the URL and the handling of the status code stay untouched.

Some things deliberately do not move. Parcel writing and reading, the CREATOR and the writeUTF/readUTF cache format stay exactly as they are. Saved caches and data passed between fragments keep working, and I don't touch any stored format. The public mJsonObject field, the constructors and every public getter keep their names and signatures. The fragment's use of the list type, the parcelable lookup and the adapter constructor all compile unchanged. The getters still read mJsonObject on each call, so the comment on that field stays true. The doInBackground comment about a malformed body leaving res null is also still accurate.

Two comments become false and need mending. The file header says one Region is built per element of "data", which is no longer so once non-objects are skipped. The parseJSON doc describes the abort-on-first-bad-element behaviour that I am removing. I'll rewrite both to say that only object elements become regions and the rest are skipped. I'll also replace the getID comment with a description of the new -1 cases.

The tests should cover these cases. parseJSON on an array mixing objects with null, a number and a string should return only the object entries, in order. It should still throw on a body without "data". getName, getTitle, getText, getPhone, getEmail and getImage should return "" for a JSON null and for a missing key, and the original string otherwise. getID should map "12", 12, " 7", 12.0, null, "abc", "12.5" and 3000000000 to 12, 12, 7, 12, -1, -1, -1 and -1 respectively, with no exception. The charset helper should return ISO-8859-1 for "application/json; charset=ISO-8859-1" and for a quoted "charset=\"ISO-8859-1\"". It should return UTF-8 for null, for "application/json", and for an unknown name such as "charset=bogus".

@@ -1,5 +1,6 @@
 /*
- * Downloads the list of regions and builds one Region per element of the response's "data" array.
+ * Downloads the list of regions and builds one Region per JSON object in the response's "data"
+ * array, skipping elements that are not objects.
  * It uses the same fetch, cache ("regions.json") and callback flow as the other DataGetter
  * subclasses. Each Region only wraps its JSON object, exposes fields as strings that default to
  * empty, and carries that JSON text through Parcels and Java serialization.
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -56,7 +58,10 @@
 				// Get the InputStream
 
 				is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is));
+				// Decode with the charset the server declares, so accented region names survive
+				// whatever the device default is; UTF-8 when none is declared.
+				Charset charset = responseCharset(conn.getContentType());
+				BufferedReader br = new BufferedReader(new InputStreamReader(is, charset));
 				StringBuilder sb = new StringBuilder();
 				String line;
 				while ((line = br.readLine()) != null) {
@@ -78,6 +83,33 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Picks the charset named by the charset parameter of a Content-Type header value, such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when the header is absent, has
+	 * no charset parameter, or names a charset the device does not support.
+	 */
+	private static Charset responseCharset(String contentType) {
+		Charset fallback = Charset.forName("UTF-8");
+		if (contentType == null) {
+			return fallback;
+		}
+		for (String param : contentType.split(";")) {
+			String p = param.trim();
+			if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	public static class Region implements Parcelable, Serializable {
@@ -113,83 +145,88 @@
 		}
 
 		/**
-		 * Each element must be a JSON object; the first one that is not aborts the whole parse
-		 * with JSONException.
+		 * Builds one Region per JSON object in the "data" array. Elements that are not objects
+		 * (null, numbers, strings, arrays) are skipped, so one bad entry does not cost the rest of
+		 * the list. A body that is not JSON, or has no "data" array, still throws JSONException.
 		 */
 		public static List<Region> parseJSON(String data) throws JSONException {
 			JSONObject jsonObject = new JSONObject(data);
 			JSONArray canton = jsonObject.getJSONArray("data");
 			List<Region> res = new LinkedList<Region>();
 			for (int i = 0; i < canton.length(); i++) {
-				res.add(new Region(canton.getJSONObject(i)));
+				JSONObject item = canton.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				res.add(new Region(item));
 			}
 			return res;
 		}
 
+		/**
+		 * Reads a field as text. A missing key or a JSON null gives the empty string rather than
+		 * the literal text "null"; any other value is returned in its string form.
+		 */
+		private String getField(String key) {
+			if (mJsonObject.isNull(key)) {
+				return "";
+			}
+			return mJsonObject.optString(key, "");
+		}
+
+		/**
+		 * Returns the "id" value as an int. A missing or null id, or one that is not a whole number
+		 * within int range, gives -1 instead of an exception. Surrounding whitespace is ignored,
+		 * and a whole number written with a fraction, such as 12.0, is accepted.
+		 */
 		public int getID() {
 			int s = -1;
+			String value = getField("id").trim();
+			if (value.length() == 0) {
+				return s;
+			}
 			try {
-				// A missing id key gives -1; otherwise the value is converted from its string
-				// form.
-				s = Integer.valueOf(mJsonObject.getString("id"));
-			} catch (JSONException e) {
+				s = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				s = parseWholeNumber(value);
 			}
 			return s;
 		}
 
+		private static int parseWholeNumber(String value) {
+			try {
+				double d = Double.parseDouble(value);
+				if (d == Math.rint(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE) {
+					return (int) d;
+				}
+			} catch (NumberFormatException e) {
+			}
+			return -1;
+		}
+
 		public String getName() {
-			String s = "";
-			try {
-				s = mJsonObject.getString("name");
-			} catch (JSONException e) {
-			}
-			return s;
+			return getField("name");
 		}
 
 		public String getImage() {
-			String s = "";
-			try {
-				// Returns the "img" value as stored, with no URL or path handling here.
-				s = mJsonObject.getString("img");
-			} catch (JSONException e) {
-			}
-			return s;
+			// Returns the "img" value as stored, with no URL or path handling here.
+			return getField("img");
 		}
 		
 		public String getTitle() {
-			String s = "";
-			try {
-				s = mJsonObject.getString("title");
-			} catch (JSONException e) {
-			}
-			return s;
+			return getField("title");
 		}
 		
 		public String getText() {
-			String s = "";
-			try {
-				s = mJsonObject.getString("text");
-			} catch (JSONException e) {
-			}
-			return s;
+			return getField("text");
 		}
 		
 		public String getPhone() {
-			String s = "";
-			try {
-				s = mJsonObject.getString("tel");
-			} catch (JSONException e) {
-			}
-			return s;
+			return getField("tel");
 		}
 		
 		public String getEmail() {
-			String s = "";
-			try {
-				s = mJsonObject.getString("mail");
-			} catch (JSONException e) {
-			}
-			return s;
+			return getField("mail");
 		}
 		
 		@Override
